The diagnosis page can get stuck or follow the wrong speed test. If the caller disposes its disposables while a test is running, neither callback fires and the page state stays in TEST with nothing running. If a second test starts before the first ends, both keep running and whichever finishes last decides the page. There is also no direct way to stop a test. Only the latest test should drive the page, a test abandoned before it ends should put the page back to START, and the screen should be able to stop a running test itself.

`getSpeedTest` sets `networkSpeedDiagnosisViewShowState` to TEST, subscribes to the service call and hands the resulting disposable to the caller's `CompositeDisposable`. From then on, the only ways out of TEST are the success callback, which sets SUCCESS, and the error callback, which sets FAILURE. The existing comment says the page never stays in TEST after an error, and that is correct, but it covers errors only.

Disposal is the uncovered exit. Once the caller disposes its container, RxJava delivers neither callback, so the last published value remains TEST. `NetworkSpeedDiagnosisActivity` obtains this model with `by viewModels`, so the model outlives a recreation of the activity. If the activity disposes its container when it is destroyed, which is probable, the recreated activity observes TEST although no request is left to end it.

The second gap is overlap. Nothing in `getSpeedTest` remembers an earlier subscription, so two calls give two live subscriptions that write to the same LiveData. Suppose test A starts, then test B starts, B succeeds and A fails afterwards. Today the page goes TEST, TEST, SUCCESS, FAILURE, and a good result is covered by the failure of a test the user has already replaced. With the new behaviour A is disposed when B starts, so the page goes TEST, TEST, SUCCESS and stays there.

Both gaps have the same cause: the model has no notion of the current test. I add a private field, `runningTest`, that holds the test in progress and is null otherwise. Each call to `getSpeedTest` creates its own `CompositeDisposable` named `test`, stores it in that field, and gives that object to the caller instead of the bare subscription. The caller's contract is unchanged: it still passes a container, and disposing the container still ends the request.

To notice disposal, I put a second member into `test`: a `Disposable.fromRunnable` that calls `onTestDisposed`. I prefer this to `doOnDispose` in the chain because `doOnDispose` depends on the reactive type that the service returns, and `Flowable`, for one, has no operator of that name. A disposable placed beside the subscription works for any of them. It also covers a container that is already disposed when `getSpeedTest` is called: `disposables.add(test)` then disposes `test` at once, and the page returns to START instead of remaining in TEST.

Screens usually dispose their container after a finished test as well, and that must not wipe out the outcome. Each callback therefore sets `runningTest` to null before it publishes SUCCESS or FAILURE. When the container is disposed later, `onTestDisposed` compares its argument with `runningTest`, finds no match and does nothing. For a test that succeeds and is then disposed, the state is SUCCESS both today and afterwards. For a test disposed halfway, today's final state is TEST and the new one is START.

Threads need some care. `getSpeedTest` already has to run on the main thread because it sets the LiveData value directly, but a caller may dispose a container from any thread without trouble today. Setting `value` straight from the dispose action would make a background disposal throw. I therefore schedule the check on `AndroidSchedulers.mainThread()`, which also keeps every read and write of `runningTest` on the main thread. The cost is that START arrives slightly after the disposal, in a later main-thread message.

That delay is also why the identity check has to sit inside the scheduled block and not before it. A caller may clear its container and immediately start a new test in the same message. By the time the scheduled block runs, `runningTest` is the new test, so the block for the old one leaves TEST in place. Using `postValue` for START would have no such check and could overwrite the TEST of the new run.

For a second call during a running test, I considered ignoring the call. That would leave the second caller's container without the request it asked for, and a call to `getSpeedTest` would sometimes start nothing. Replacing the older test keeps the meaning that every call starts a test. The new test is stored in `runningTest` before the previous one is disposed, so the page never passes through START between the two. Whether the router itself abandons a test when the request is disposed still has to be checked. The app can only stop listening to it.

The screen also gets an explicit way to stop, `stopSpeedTest`. A caller could clear its own container, but that container may hold other subscriptions. The method returns quietly when nothing is running, so it cannot turn SUCCESS or FAILURE into START. Otherwise it clears `runningTest`, disposes the test and sets START directly, since it is a main-thread call like `getSpeedTest`. The scheduled check that follows from the disposal finds no match and stays silent.

Some things I leave alone on purpose. SUCCESS is still published before the data, and the toast texts for both failure branches stay as they are. Stopping a test shows no toast, because the user asked for it. I also do not clear `networkSpeedDiagnosisTestData` when a test is abandoned: an earlier result is still a valid result, and START is enough to tell the page what to show.

Tests should use a controllable service source and a controllable main scheduler. They should pin down that disposing the container during a test ends in START, that disposing it after success or failure changes nothing, and that a second call disposes the first subscription without publishing START. Clearing the container and starting again at once must stay in TEST. For `stopSpeedTest`, one case with a running test should give START, and one after SUCCESS should leave SUCCESS. An already disposed container should also end in START.

@@ -1,7 +1,9 @@
 /*
  * Backs a network speed diagnosis screen. getSpeedTest runs a router speed test through the
  * current product service. It publishes progress as a page state in
- * networkSpeedDiagnosisViewShowState and the result in networkSpeedDiagnosisTestData. The
+ * networkSpeedDiagnosisViewShowState and the result in networkSpeedDiagnosisTestData. Only the
+ * latest test drives the page: a new test replaces a running one, and a test that is disposed or
+ * stopped through stopSpeedTest before it ends puts the page back to START. The
  * remaining methods turn raw strings from that result into a value and unit pair for display.
  */
 package com.welmerex.terminal.product.cross.xr2142t.viewmodel
@@ -16,6 +18,7 @@
 import com.welmerex.terminal.product.lib.business.RouterSpeedTest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.math.BigDecimal
 import kotlin.math.ceil
 import app.product.action.NetConfig
@@ -24,6 +27,11 @@
 class DiagnosisViewModel : BaseProductViewModel() {
     /**  当前所处页面  */
     val networkSpeedDiagnosisViewShowState = MutableLiveData<NetworkSpeedDiagnosisViewShowState>(NetworkSpeedDiagnosisViewShowState.START)
+
+    /** 正在进行的测速，没有测速时为 null */
+    // Read and written on the main thread only. It is cleared as soon as a test ends, so a test
+    // that is disposed while it is still stored here was abandoned before its end.
+    private var runningTest: Disposable? = null
 
 
     /** 上行带宽，下行带宽(K或M，分别应和K/s或M/s结合使用) */
@@ -84,11 +92,19 @@
     fun getSpeedTest(disposables: CompositeDisposable) {
         // LiveData value is set directly, so getSpeedTest must be called on the main thread; the
         // callbacks below are moved there by observeOn.
+        // The new test is stored before the previous one is disposed, so onTestDisposed no longer
+        // finds the previous test in runningTest and the page does not pass through START.
+        val previousTest = runningTest
+        val test = CompositeDisposable()
+        runningTest = test
+        previousTest?.dispose()
         networkSpeedDiagnosisViewShowState.value = NetworkSpeedDiagnosisViewShowState.TEST
         val disposable = ProductServiceCache.getCurrentService()
             .getSpeedTest(NetConfig(46, false, false, true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { it: QuickInstallResponse<RouterSpeedTest> ->
+                // The test has ended, so a later disposal must not take the page back to START.
+                runningTest = null
                 networkSpeedDiagnosisViewShowState.value = NetworkSpeedDiagnosisViewShowState.SUCCESS
                 // SUCCESS is published before the data, so an observer that reacts to the state
                 // alone runs before the new result is set.
@@ -101,9 +117,36 @@
                     CommonUtils.showToast(CommonUtils.getString(R.string.product_router_diagnosis_network_loading_test_fail))
                 }
                 // Both failure branches end in FAILURE, so the page never stays in TEST after an
-                // error.
+                // error. The test has ended here as well, so a later disposal keeps FAILURE.
+                runningTest = null
                 networkSpeedDiagnosisViewShowState.value = NetworkSpeedDiagnosisViewShowState.FAILURE
             })
-        disposables.add(disposable)
+        test.add(disposable)
+        // Neither callback runs after a disposal, so the page state is handled by this member of
+        // test. If disposables is already disposed, add disposes test at once and this runs too.
+        test.add(Disposable.fromRunnable { onTestDisposed(test) })
+        disposables.add(test)
+    }
+
+    /** 停止正在进行的测速，页面回到 START；没有测速时不做任何处理 */
+    fun stopSpeedTest() {
+        // Like getSpeedTest, this must be called on the main thread. A finished test is no longer
+        // in runningTest, so SUCCESS and FAILURE stay on the page.
+        val test = runningTest ?: return
+        runningTest = null
+        test.dispose()
+        networkSpeedDiagnosisViewShowState.value = NetworkSpeedDiagnosisViewShowState.START
+    }
+
+    /** 测速被释放后的处理，未完成的测速让页面回到 START */
+    private fun onTestDisposed(test: Disposable) {
+        // The caller may dispose on any thread, so the check is moved to the main thread. It is
+        // made there and not before, because a new test may have started in the meantime.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (runningTest === test) {
+                runningTest = null
+                networkSpeedDiagnosisViewShowState.value = NetworkSpeedDiagnosisViewShowState.START
+            }
+        }
     }
 }
